The back-button test can pass without ever showing the exit dialog on the no-history page. The last step reads "the latest dialog", and that can still be the earlier, already dismissed one. The test should prove that each back press actually shows a dialog.

In backGoesBackInHistoryOrAsksToExit, the index-page step reads ShadowDialog.getLatestDialog(), checks the two button texts and clicks "取消". The no-history step then calls onBackPressed() and clicks the positive button on whatever getLatestDialog() returns. Robolectric keeps handing back the last dialog that was shown, even after it is dismissed. If MainActivity stopped asking when canGoBack is false, that call would return the first dialog. Clicking its "退出" button still runs the listener through the button's click handler, so the activity would finish and the test would pass. The comment says "back also asks", but nothing checks it.

The fix is to check that dialogs are showing. The first dialog must be showing when it appears. It must no longer be showing after the negative click and the looper idle, because AlertDialog dismisses on button clicks through a posted message. The dialog from the second press must be showing before its positive button is clicked. I considered asserting that the second dialog is a different object from the first. The activity may well reuse one AlertDialog instance, though, and the test should not depend on that. The isShowing() sequence covers both designs: if the same instance is shown again, it is showing; if no dialog is shown, the stale one is not.

Example: today, if the no-history branch showed nothing, getLatestDialog() would return the index-page dialog with isShowing() false. Clicking it would finish the activity, and assertTrue(activity.isFinishing()) would pass. With the sharpened checks, assertTrue(exitDialog.isShowing()) fails at exactly that point. In the correct case, the second press shows the dialog, isShowing() is true, and the positive click finishes the activity as before.

I also add an assertNotNull on the first dialog so a missing dialog gives a clear failure rather than a NullPointerException. The new assertions use only what the file already imports: assertNotNull, assertTrue and assertFalse. The existing checks on button texts, goBack invocations and finishing all stay. The comments in this test change to describe the dismissal and the fresh prompt.

@@ -117,17 +117,23 @@
         // On the index page, back asks before exiting even though history exists.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The negative button leaves the activity running.
+        // The negative button dismisses the dialog and leaves the activity running.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
-        // With no history, back also asks, and the positive button finishes the activity.
+        // With no history, back also asks: a dialog must be showing again, not just the dismissed
+        // one left over from above. Its positive button finishes the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
